Decoding an attachment is too strict about how whole numbers are boxed and too lax about the extension map. An Integer sent for duration or size, or a Long sent for type or modelTypeInTopic, throws ClassCastException though the number is usable. An extension map holding a number is stored unchecked and only fails later, when someone reads that entry as a string.

Whole numbers that fit the field should be accepted whatever their width. Extension entries should always read as strings, with nulls kept. Numbers that do not fit, and other wrong types, must still raise ClassCastException.

The decode method stores each incoming value with a bare cast to the boxed type of its field. For ids 1 and 9 that is a cast to Integer, for ids 3 and 4 a cast to Long, and for id 7 a cast to a raw Map. The comment above the switch says as much: a value of another type throws ClassCastException at its cast. That rule is simple, but it treats two quite different situations alike, and for the map it is not even true of the contents.

The first situation is a number of the wrong width. Java does not convert between boxed types, so an Integer 12 arriving for id 3 fails the cast to Long, although 12 is a perfectly good duration. The exception leaves decode at that point, so a harmless difference in boxing can cost the whole attachment and not just the one field, unless the code driving decode catches it per field, which still has to be checked.

The second situation is the map. The cast to a raw Map checks only that the value is a map. A map with the string key "width" and the Integer 640 is stored without complaint in a field typed as a map of strings to strings. Nothing goes wrong until some code assigns the result of looking up "width" to a String, and then the ClassCastException appears far from the place where the bad entry came in. That is the harder failure to trace, because the stack trace points at an innocent reader.

I want decode to be the place where both are settled. Once it returns, a numeric field should hold a value of its declared type or null, and the extension map should really contain strings. Code that consumes the model, such as the attachment object built from it, reads type with a default of 0 and tests the extension for null, so it has no protection of its own against a badly typed entry.

For the numbers I accept Byte, Short, Integer and Long, and convert them to what the field needs. The tempting shortcut is to cast to Number and call intValue or longValue, but that accepts too much. A Double 2.7 would quietly become 2, and a Long beyond the int range would lose its upper bits. Both turn a loud error into a wrong value, which is worse than what happens today.

The narrowing direction shows why. If id 1 receives the Long 2, the present cast throws; with the conversion the field becomes the Integer 2. If id 1 receives the Long 4294967298, intValue would also give 2, so an unknown kind of attachment would pass for a known one. I compare against the int limits first and throw ClassCastException when the number lies outside them. Both limits themselves are valid and must be accepted.

The widening direction has no such risk, since every Byte, Short and Integer fits in a Long. An Integer 12 for id 3 therefore gives the Long 12, and the same holds for size under id 4. Letting the Integer conversion go through the Long one first keeps the list of accepted classes in a single place, so the two cannot drift apart.

Null needs care. A cast of null succeeds today and leaves the field null, and that has to remain so, because null is how this model says that a value is absent. Both numeric conversions return null before they look at the class. A value that already has the right class is returned as the same object, so ordinary input produces exactly the results it produces now.

For values that are still refused I keep the exception type, since anything that catches ClassCastException around decode should go on working. What does change is the message for the four numeric ids. It now names the field id, along with either the class received or the number that did not fit, which is more useful than a bare cast message when only the wire data is at hand. Nobody should be depending on the runtime's own wording there.

For the map I considered throwing on a non-string entry, which would match the strictness of the other fields. I decided against it, because such a map is accepted today and an attachment whose odd entry is never read works fine. Rejecting it would break attachments that currently get through. Dropping the entry would hide data. Turning the key or value into its text keeps the attachment and gives readers the type they were promised, so 640 under "width" reads as "640".

Null keys and values inside the map stay null. Plain String.valueOf would turn a null into the four-letter word, and a reader that tests for null would then take it for real content. A nested object becomes whatever its toString returns, which may not be pretty, but it is a string, and reading it as one fails today anyway.

A map that already holds only strings and nulls is stored as the same instance, as it is now. That avoids copying in the normal case and preserves whatever kind of map the decoder supplied. Only when a foreign entry is found do I build a LinkedHashMap, chosen so that the entries keep the order in which the source yields them. One corner remains: if a map holds both the Integer key 1 and the string key "1", they collapse into one entry and the later one wins. I accept that, since the field's type has no way to keep them apart.

The remaining ids keep their direct casts. A number arriving for a media id or a string arriving for the copy flag has no equally obvious reading, so failing there is still right. The comment in decode and the description at the head of the file both need to state the new rule, because the present sentence about every mismatch throwing would otherwise be false. The JSON entry point has its own route through the converter and needs nothing from this; whether the converter is equally lenient is a separate question.

Tests should call decode directly. They should pin an Integer for ids 3 and 4, a Long for ids 1 and 9, both int limits, and one step beyond each limit throwing ClassCastException. A Double and a String for a numeric id should throw as well, and null should leave null. For id 7 they should check that an all-string map comes back as the same instance, that a map mixing 640, a string and a null reads as "640", the same string and null, and that the source map is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment of a ding: type, media id, duration, size, name, link content, file
  * space data, auth data, status and URL. decode fills it by field id, while fromJson turns a JSON
- * array into a list of these models. Any field whose id never arrives stays null.
+ * array into a list of these models. Any field whose id never arrives stays null. decode takes
+ * whole numbers of any boxed width for the numeric fields and stores extension entries as text.
  */
 package com.alibaba.android.ding.base.objects.idl;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selrovel.idl.FieldId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,20 +53,21 @@
     @Override // unnamed.WireMessage
     public final void decode(int fieldId, Object fieldValue) {
         // Ids 1 to 15 each set exactly one field, and any other id falls to default and is
-        // dropped. A value whose type does not match the declared boxed type throws
-        // ClassCastException at its cast.
+        // dropped. The numeric ids 1, 3, 4 and 9 accept any boxed whole number that fits the
+        // declared type, and id 7 turns map entries that are not strings into text. Every other
+        // mismatch with the declared type throws ClassCastException.
         switch (fieldId) {
             case 1:
-                this.type = (Integer) fieldValue;
+                this.type = toInteger(fieldId, fieldValue);
                 return;
             case 2:
                 this.mediaId = (String) fieldValue;
                 return;
             case 3:
-                this.duration = (Long) fieldValue;
+                this.duration = toLong(fieldId, fieldValue);
                 return;
             case 4:
-                this.size = (Long) fieldValue;
+                this.size = toLong(fieldId, fieldValue);
                 return;
             case 5:
                 this.fileName = (String) fieldValue;
@@ -73,7 +76,7 @@
                 this.detailType = (String) fieldValue;
                 return;
             case 7:
-                this.extension = (Map) fieldValue;
+                this.extension = toStringMap((Map<?, ?>) fieldValue);
                 return;
             case 8:
                 // Link content arrives as an already built DingLinkModel, and only its reference
@@ -81,7 +84,7 @@
                 this.linkContent = (DingLinkModel) fieldValue;
                 return;
             case 9:
-                this.modelTypeInTopic = (Integer) fieldValue;
+                this.modelTypeInTopic = toInteger(fieldId, fieldValue);
                 return;
             case 10:
                 this.fileSpaceId = (String) fieldValue;
@@ -107,6 +110,71 @@
     }
 
     /**
+     * Converts a boxed whole number to Integer and keeps null as null. A number outside the int
+     * range is refused, because cutting it down would yield a different, valid looking value.
+     */
+    private static Integer toInteger(int fieldId, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Integer) {
+            return (Integer) fieldValue;
+        }
+        long number = toLong(fieldId, fieldValue);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Field " + fieldId + " does not fit an Integer: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a boxed whole number to Long and keeps null as null. Fractional numbers and all
+     * other classes are refused.
+     */
+    private static Long toLong(int fieldId, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        if (fieldValue instanceof Integer || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        throw new ClassCastException("Field " + fieldId + " is not a whole number: "
+                + fieldValue.getClass().getName());
+    }
+
+    /**
+     * Returns the given map itself when it holds only strings and nulls. Otherwise returns a copy
+     * in the same order whose other keys and values are replaced by their text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (source == null || holdsOnlyStrings(source)) {
+            return (Map<String, String>) source;
+        }
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static boolean holdsOnlyStrings(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String toText(Object value) {
+        // Null stays null here, where String.valueOf would produce the word "null".
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Expects a JSON array, so text holding two objects in brackets yields a list of two models.
      * Null or empty text returns null without parsing.
      */
